When the intercourse and libido screen is recreated, for example by a rotation or after the system reclaims the app in the background, both controls are filled from the stored day again. Anything the user has picked but not yet confirmed with the done item is probably lost, and tapping done afterwards would send the old values.

Unconfirmed choices should survive recreation, including the case where the user has cleared a value. A control the user has not changed should keep following the day. Opening the screen fresh and what gets saved must otherwise behave as they do today.

The two controls get their preselected value in onCreate, and in both cases it comes straight from the injected day: populate receives day!!.intercourse for one control and day!!.libido for the other. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because populate is called with the same stored values no matter what the user had selected a moment earlier. The selection lives only in the controls until save reads it.

The loss is easy to miss, which makes it worth fixing. The screen comes back looking normal, only with the old choice highlighted. If the user then taps done, save reads selectedValue and sends the old value as if it were intended. For a health diary that means a wrong entry, not just an extra tap.

The controls might keep their own view state, and that would still have to be checked, but I don't want the behaviour to depend on it. The activity decides what is preselected, so it is the natural place to remember a pending choice. If a control also restores itself after onCreate, it should arrive at the same value, so the two mechanisms shouldn't fight. The instance state bundle fits: it covers both configuration changes and process death, and it disappears when the user really leaves the screen.

One alternative is to write the pending selection into day, so the existing populate calls pick it up. I reject that, because day is injected and probably shared or rebuilt by the component; changing it would make an unconfirmed choice look like stored data. Sending the choice to the server early is worse still, since the done item is the user's confirmation.

What goes into the bundle needs some care. Storing both selections every time would be simplest, but then an untouched control would bring back the value from before the recreation even if the freshly injected day now holds something newer. So I store a choice only when it differs from the day. An absent key then means that the user has nothing pending here, and the day's value is used exactly as now.

Clearing a value is the other delicate case. A control with no selection gives null, and save passes that null on, so null is a real choice and must not be confused with having nothing stored. Writing the key with a null string and testing containsKey on the way back keeps the two apart. Plain getString with a fallback to the day would silently undo a deliberate clearing.

For the stored form I use the enum constant's name. A position in values() would also fit in a bundle, but it changes meaning if the constants are ever reordered, whereas a name either matches or does not. If a name matches nothing, I fall back to the day's value, because presenting an unknown name as a cleared control could lead the user to wipe the entry without noticing.

Take a day whose intercourse is null, where the user picks the first entry of Intercourse.values() and rotates the phone. Today populate is called with null again and the pick is not passed on. With the new lines the name of that first entry is written under its key, and populate receives that entry. Now take a day whose libido is the first entry of Libido.values(), where the user clears it and rotates. Today populate gets the first entry back; afterwards the key is present with a null string and populate gets null. If the user touches nothing, neither key is written and both calls receive the day's values, as before.

Both save and the new state handling need the current selection, with the same cast from selectedValue. I move those two casts into small private properties so the two readers cannot drift apart; save still gets the same values and sends them in the same request. The comment above the libido control says the day's stored libido is the preselected value, which is no longer the whole story, so it has to mention the pending choice. DEFAULT_FLAG stays as it is, since Java code elsewhere reads it; the new keys sit beside it and are private.

A test should recreate the activity and check what ends up selected: a changed value, a cleared value, and an untouched control whose day has meanwhile changed. It should also recreate twice in a row, since a restored choice still differs from the day and has to be written again. One more case is worth pinning: picking another value, returning to the day's own value and then recreating should store nothing. A fresh start with a null bundle should give the day's values for both controls.

@@ -4,7 +4,8 @@
  * steps after it read the injected day and actionBarHelper. The done menu item calls save. save
  * sends the patch, hands the edit to loadCycle and finishes the activity on success; errors go to
  * ActionConsumer. The done item is hidden when the launching intent is read-only, so save can only
- * be reached when editing is allowed.
+ * be reached when editing is allowed. Choices that differ from the day and are not saved yet are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.telreto.android.feature.velmemex.intercourse
 
@@ -60,6 +61,14 @@
 	
 	lateinit var binding: ActivityVelmemexBinding
 	
+	/** The current choice in the intercourse control, null when nothing is selected. */
+	private val selectedIntercourse: Intercourse?
+		get() = binding.intercourseControl.selectedValue as Intercourse?
+	
+	/** The current choice in the libido control, null when nothing is selected. */
+	private val selectedLibido: Libido?
+		get() = binding.libidoControl.selectedValue as Libido?
+	
 	/**
 	 * Every exit plays the slide-out animation, whether it comes from the back handler, the home
 	 * button or a successful save.
@@ -73,8 +82,8 @@
 	 * A control with no selection gives null, and that null goes into the patch unchanged.
 	 */
 	fun save() {
-		val intercourse = binding.intercourseControl.selectedValue as Intercourse?
-		val libido = binding.libidoControl.selectedValue as Libido?
+		val intercourse = selectedIntercourse
+		val libido = selectedLibido
 		
 		val disposable = IntentUtils
 			.bindToActivity(this, (velmemexInteractor as VelmemexRepository).let { repository ->
@@ -115,18 +124,49 @@
 		Intercourse.values().let { values ->
 			values.takeIf { it.all { value -> value is IndexedLabel } }
 			?.let(Array<IndexedLabel>::class.java::cast)
-			?.let { binding.intercourseControl.populate(it, day!!.intercourse) }
+			?.let {
+				val preselected = savedInstanceState.choiceOr(STATE_INTERCOURSE, values, day!!.intercourse)
+				binding.intercourseControl.populate(it, preselected)
+			}
 		}
 		
 		// Same check as for intercourse. If any Libido value is not an IndexedLabel, the control
-		// stays empty, and the day's stored libido is passed as the preselected value.
+		// stays empty. The preselected value is the choice kept from before a recreation, or else
+		// the day's stored libido.
 		Libido.values().let { values ->
 			values.takeIf { it.all { value -> value is IndexedLabel } }
 			?.let(Array<IndexedLabel>::class.java::cast)
-			?.let { binding.libidoControl.populate(it, day!!.libido) }
+			?.let {
+				val preselected = savedInstanceState.choiceOr(STATE_LIBIDO, values, day!!.libido)
+				binding.libidoControl.populate(it, preselected)
+			}
 		}
 
 		backHandler.register(this) { finish() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIfChanged(STATE_INTERCOURSE, selectedIntercourse, day!!.intercourse)
+		outState.putIfChanged(STATE_LIBIDO, selectedLibido, day!!.libido)
+	}
+
+	/**
+	 * Only a choice that differs from the day is written, so an untouched control follows the day
+	 * injected after a recreation. A cleared choice is written as a null string under its key.
+	 */
+	private fun Bundle.putIfChanged(key: String, selected: Enum<*>?, stored: Enum<*>?) {
+		if (selected != stored) putString(key, selected?.name)
+	}
+
+	/**
+	 * Gives the choice kept under key, which is null if the user had cleared it. Without a kept
+	 * choice, or with a name that no value has, the stored one is used.
+	 */
+	private fun <T : Enum<T>> Bundle?.choiceOr(key: String, values: Array<T>, stored: T?): T? {
+		if (this == null || !containsKey(key)) return stored
+		val name = getString(key) ?: return null
+		return values.firstOrNull { it.name == name } ?: stored
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,5 +195,9 @@
     companion object {
         /** Read (and discarded) by the merged Java listeners when they reach this screen. */
         const val DEFAULT_FLAG = 0
+
+        /** Instance state keys, present only while the choice differs from the day. */
+        private const val STATE_INTERCOURSE = "state_intercourse"
+        private const val STATE_LIBIDO = "state_libido"
     }
 }
